When the first fetch of not-accepted orders fails, or comes back with nothing, the screen is left blank or shows only the empty-state layout. The only way to try again is a pull gesture, and nothing on the screen hints at it. Tapping the empty-state area should retry the fetch, and a failed fetch with no rows should show that area so there is something to tap.

Today `loadData` calls `Api.getOrders("not-accepted", ...)`. On success it replaces the contents of `orderList` and toggles `ll_order_empty`. A null result shows `ll_order_empty` and keeps the old rows. `failed` only logs the reason and stops the refresh header, leaving both the rows and the empty view as they were. Take a first load that fails: `orderList` is empty and `ll_order_empty` keeps whatever visibility the layout gave it. That probably leaves a blank list. The empty layout itself, when it does appear, is inert: it has no click handler, and the only way to retry is pull-to-refresh.

I want the empty-state layout to act as a retry target. It is the natural place for this because it shows when a fetch returns an empty list or null. I am not adding a separate button or dialog, since that would need new layout resources. Instead, I attach a click listener to `ll_order_empty` in `initView(View)`, right after it is looked up. The listener calls `xRefreshView.startRefresh()`. That goes through the same `onRefresh` path the initial load uses, so `page` is reset to 1 and the header animates exactly as it does for a pull. I am not calling `loadData(1)` directly, because that would bypass the refresh header and leave `page` untouched.

To make the target reachable after a failure, `failed` should also show `ll_order_empty` when `orderList` is empty. If rows are already displayed, a failure still changes nothing visible, which keeps the current behaviour for a failed refresh over existing data. Examples:
- A first load fails with 0 rows: today the screen stays as the layout left it; afterwards the empty layout appears, and a tap starts a refresh.
- A refresh fails while 5 rows are shown: before and after, the 5 rows stay and the empty layout is untouched.
- A success with an empty list: the empty layout shows as before, and now a tap retries.

Repeated taps while a request is in flight should not pile up calls. I add a `loading` flag. It is set to true at the start of `loadData` and back to false in both `success` and `failed` before `stopRefresh`, and the click handler ignores taps while it is set. XRefreshView probably ignores `startRefresh` while already refreshing anyway, but the flag makes this independent of that. Since both callbacks end with the same `xRefreshView.stopRefresh()` line, I reset the flag just before that call in each of them. I also update the comment in `failed`, which would otherwise wrongly say the empty view always stays as it was.

A test should pin down three things: a failure with an empty list makes `ll_order_empty` visible; a failure with rows leaves its visibility alone; and a click on `ll_order_empty` triggers a refresh only when no load is running. The success path, the null-result handling and load-more keep their current behaviour.

@@ -48,6 +48,11 @@
     private RecyclerView recyclerView;
     private XRefreshView xRefreshView;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while a getOrders request is in flight, so taps on the empty layout do not start
+     * another refresh.
+     */
+    private boolean loading;
 
     @Override
     public View initView() {
@@ -63,6 +68,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         xRefreshView = (XRefreshView) view.findViewById(R.id.xrefreshview);
         ll_order_empty = (LinearLayout) view.findViewById(R.id.ll_order_empty);
+        // Tapping the empty-state layout retries the fetch through the normal refresh path,
+        // unless a request is already running.
+        ll_order_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    xRefreshView.startRefresh();
+                }
+            }
+        });
         initListView();
     }
 
@@ -148,6 +163,7 @@
      */
     private void loadData(int page) {
 
+        loading = true;
         Api.getOrders("not-accepted", new ApiCallBack<List<WXOrder>>() {
             @Override
             public void success(List<WXOrder> orders) {
@@ -166,13 +182,19 @@
                 } else {
                     ll_order_empty.setVisibility(View.VISIBLE);
                 }
+                loading = false;
                 xRefreshView.stopRefresh();
             }
 
             @Override
             public void failed(String reason) {
-                // A failure is only logged; the rows and the empty-state view stay as they were.
+                // A failure is logged and the rows stay as they were. With no rows, the empty
+                // layout is shown so it can be tapped to retry.
                 Log.i(TAG, reason);
+                if (orderList.isEmpty()) {
+                    ll_order_empty.setVisibility(View.VISIBLE);
+                }
+                loading = false;
                 xRefreshView.stopRefresh();
 
             }
